In ASCII mode the decoder drops the Macro 05 and Macro 06 codewords (236, 237) and the ECI codeword (241) without any effect. A Macro symbol therefore decodes without the "[)>" RS "05" GS header and RS EOT trailer those codewords stand for. After an ECI codeword, the designator codewords that follow are decoded as ordinary characters, so stray bytes appear in the output. Macro codewords at the start should expand to their header and trailer. ECI designators of one, two or three codewords should be consumed and their number kept for callers. A cut-off or malformed designator should fail the decode.

In the ASCII branch of decode, one line, `else if (value == 236 || value == 237 || value == 241) {}`, swallows three different function codewords. For 236 and 237 that loses meaning. For 241 it also gives wrong output: the codeword is consumed, but the designator codewords after it are not. The next loop step reads the first designator codeword as ASCII data. A designator codeword from 1 to 128 becomes a character one lower, a value from 130 to 229 becomes two digits, and so on.

Take codewords 241, 27, 66. Today 241 produces nothing, 27 produces the value 26 (a control character), and 66 produces 65 ('A'), so decodedLength[0] is 2. The 26 is only the ECI number, not data. Under the new lines, 27 is read as a one-codeword designator, the ECI number 26 is stored, the cursor moves past it, and 66 still produces 'A'. The output is the single byte 65.

For Macro, take codewords 236, 66. Today 236 emits nothing and the result is just "A". A Macro 05 codeword at the start stands for the header "[)>" followed by RS, "05" and GS, with RS EOT closing the message. Under the new lines the output is '[' ')' '>' 30 '0' '5' 29, then 'A', then 30 and 4: ten values in all, and decodedLength[0] reports 10. With 237 the header carries "06" instead.

I treat Macro only as the first codeword, using the same test the 232 branch already uses: `this.position <= 1` after the cursor has moved past the codeword. A 236 or 237 anywhere else keeps producing nothing. I could fail the decode instead, but the 232 branch also tolerates a misplaced codeword. Failing would turn symbols that decode today into failures, which the task does not ask for.

The trailer cannot be written when the codeword is seen, because it belongs after everything else. I keep a boolean field, macroTrailer. decode clears it with the other state, sets it when a header is written, and after the loop appends RS EOT when status is 0. If a segment failed, nothing is appended and the existing check returns -1, so a failed decode looks the same as before. The `default: return -1;` path returns early and never reaches the trailer either.

Both the header and the trailer are short fixed strings, so I add a small private appendText helper. It copies each char into decodedValues and advances outputLength, the way the X12 branch already writes from a string literal. The control characters go into the literals as \u001e, \u001d and \u0004. None of them is a line terminator, so the Unicode escapes are safe in Java source.

decodedValues is sized at codewordCount << 1, and its comment explains that two values per codeword is the most any segment emits. A Macro codeword breaks that: one codeword now yields seven values, and the trailer adds two more with no codeword of its own. Only one header is ever written, because only the first position qualifies, so a fixed margin is enough. The header uses five values beyond its own two-value budget, and the trailer needs two, so the array becomes (codewordCount << 1) + 7. I update the field comment to say so. With the 236, 66 example the array holds 11 and ten are used. A lone 236 needs 9 and gets 9.

For ECI I add a private readEci that reads the designator at the cursor. A first codeword from 1 to 127 stands alone and gives first - 1, which is 0 to 126. From 128 to 191 it takes one more codeword and gives (first - 128) * 254 + (second - 1) + 127, which covers 127 up to 63 * 254 + 253 + 127 = 16382. From 192 to 253 it takes two more and gives (first - 192) * 64516 + (second - 1) * 254 + (third - 1) + 16383. These ranges meet without overlap.

A first codeword of 0, 254 or 255, a continuation codeword of 0 or 255, or a designator that runs past codewordCount returns -1. Only after a valid read does the method store the number and move position by one, two or three.

Failing on a bad designator matches how Base 256 fails when the second codeword of its length is missing. It needs a small change in the ASCII case, which ends today with a hard `status = 0;`. I declare a local `result = 0` at the top of the case, let the 241 branch set it from readEci, and end with `status = result`. Every other ASCII codeword leaves result at 0, so their behaviour does not change. The loop condition `status == 0` stops at the first failure, as it does for other segments.

The ECI number has to go somewhere, or a caller cannot interpret the bytes that follow. Rewriting it into the output as an escape sequence, the way some transmission protocols do, would also require escaping every backslash in ordinary data, which changes output for symbols that never use ECI. Instead the number goes into a field, eci, which starts at -1 and is reset to -1 by each decode. A package-private accessor, lastEci, returns it. When several 241 codewords appear, the last one wins, as the name says.

The decode signature stays as it is, so the existing call from MatrixDetector and the test's call both compile unchanged. mode[0] is untouched: the Macro and ECI branches run inside the ASCII step, which already reports 0. MatrixDetector passes result.data as the output array. A Macro symbol now needs up to nine more bytes there, so it is probably worth checking that this array is sized from the codeword count with some headroom. Otherwise the existing length check turns a Macro symbol into -1.

The decode javadoc has to mention the header and trailer, and it must say that both count in decodedLength[0]. It must also say that -1 now also follows a broken ECI designator. The comment at the end of the ASCII case gains a sentence about the ECI failure. The 233 and 234 branch stays as it is, because those codewords are outside this task.

Tests should pin down several cases. The exact ten bytes for 236, 66 and the "06" variant for 237. A 236 in second position producing nothing and no trailer. A lone 236 producing header plus trailer. Designators of one, two and three codewords, checked through lastEci with values at the range edges: 1 gives 0, 127 gives 126, 128 followed by 1 gives 127. The data after each designator decoding correctly. A trailing 241 with nothing after it, and a 130 with no second codeword, both returning -1. lastEci returning -1 after a decode that has no 241.

@@ -19,9 +19,14 @@
     private int[] codewords;
     /**
      * Sized at two values per codeword, the most any segment emits per codeword it consumes: ASCII
-     * digit pairs give 2, C40 gives 3 per 2 and EDIFACT gives 4 per 3.
+     * digit pairs give 2, C40 gives 3 per 2 and EDIFACT gives 4 per 3. Seven more are kept because
+     * a leading Macro codeword emits seven values in place of its two and its trailer adds two.
      */
     private int[] decodedValues;
+    /** Set when a Macro 05 or 06 codeword opened the data, so decode ends with RS EOT. */
+    private boolean macroTrailer;
+    /** ECI number from the last 241 designator, or -1 when the codewords held none. */
+    private int eci = -1;
     private int outputLength;
     /**
      * In ASCII, 1 means the next value gets 128 added; in C40 and Text, 1 to 3 select the shift
@@ -180,10 +185,69 @@
     }
 
     /**
+     * Appends each char of text to decodedValues as one value.
+     */
+    private void appendText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            this.decodedValues[this.outputLength] = text.charAt(i);
+            this.outputLength++;
+        }
+    }
+
+    /**
+     * Reads the ECI designator at the cursor, just after codeword 241, and stores its number in
+     * eci. A first codeword of 1 to 127 stands alone and gives 0 to 126; 128 to 191 take one more
+     * codeword and give 127 to 16382; 192 to 253 take two more and give 16383 upward. Returns -1
+     * when the designator runs past the last codeword or holds a codeword outside these ranges;
+     * otherwise moves the cursor past it and returns 0.
+     */
+    private int readEci() {
+        if (this.position >= this.codewordCount) {
+            return -1;
+        }
+        int first = this.codewords[this.position];
+        int needed = first <= 127 ? 1 : first <= 191 ? 2 : 3;
+        if (first == 0 || first >= 254 || this.position + needed > this.codewordCount) {
+            return -1;
+        }
+        int value;
+        if (needed == 1) {
+            value = first - 1;
+        } else {
+            int second = this.codewords[this.position + 1];
+            if (second == 0 || second == 255) {
+                return -1;
+            }
+            if (needed == 2) {
+                value = ((first - 128) * 254) + (second - 1) + 127;
+            } else {
+                int third = this.codewords[this.position + 2];
+                if (third == 0 || third == 255) {
+                    return -1;
+                }
+                value = ((first - 192) * 64516) + ((second - 1) * 254) + (third - 1) + 16383;
+            }
+        }
+        this.eci = value;
+        this.position += needed;
+        return 0;
+    }
+
+    /**
+     * Returns the ECI number given by the last 241 designator in the codewords of the last decode,
+     * or -1 when they held none.
+     */
+    final int lastEci() {
+        return this.eci;
+    }
+
+    /**
      * Returns 0 after writing outputLength bytes and a trailing zero into decodedBytes and the
-     * count into decodedLength[0]. Returns -1 on a failed segment or an output array that is too
-     * small. mode[0] ends holding the mode in force at the start of the last step, or 0 when there
-     * are no codewords.
+     * count into decodedLength[0]. Returns -1 on a failed segment, a broken ECI designator or an
+     * output array that is too small. mode[0] ends holding the mode in force at the start of the
+     * last step, or 0 when there are no codewords. A Macro 05 or 06 codeword at the start expands
+     * to its header at the front and RS EOT at the end, and both count in decodedLength[0]. ECI
+     * designators emit nothing; their number is kept for lastEci.
      */
     final int decode(byte[] codewordBytes, int codewordCount, byte[] decodedBytes, int[] decodedLength, int[] mode) {
         int i;
@@ -195,7 +259,9 @@
         }
         this.codewordCount = codewordCount;
         this.position = 0;
-        this.decodedValues = new int[(codewordCount << 1)];
+        this.decodedValues = new int[(codewordCount << 1) + 7];
+        this.macroTrailer = false;
+        this.eci = -1;
         this.outputLength = 0;
         this.shift = 0;
         this.segmentMode = 0;
@@ -205,6 +271,7 @@
             switch (this.segmentMode) {
                 case 0: {
                     int value = this.codewords[this.position];
+                    int result = 0;
                     this.position++;
                     // After 235 (Upper Shift) the next value gets 128 added and the shift ends.
                     if (value >= 1 && value <= 128) {
@@ -260,7 +327,19 @@
                     } else if (value == 233 || value == 234) {
                     } else if (value == 235) {
                         this.shift = 1;
-                    } else if (value == 236 || value == 237 || value == 241) {
+                    } else if (value == 236 || value == 237) {
+                        // Macro 05 (236) and Macro 06 (237) count only as the first codeword. They
+                        // stand for the header "[)>" RS "05" GS or "[)>" RS "06" GS, and the
+                        // trailer RS EOT follows once all codewords are decoded. Anywhere else
+                        // they produce nothing.
+                        if (this.position <= 1) {
+                            appendText(value == 236 ? "[)>\u001e05\u001d" : "[)>\u001e06\u001d");
+                            this.macroTrailer = true;
+                        }
+                    } else if (value == 241) {
+                        // ECI: the designator codewords that follow select a character set and
+                        // are consumed here instead of being read as data.
+                        result = readEci();
                     } else if (value == 129) {
                         // 129 and 253 move the cursor to the end, so any codewords after them are
                         // ignored.
@@ -268,8 +347,9 @@
                     } else if (value == 253) {
                         this.position = this.codewordCount;
                     }
-                    // Values not matched above, such as 0 or 254, produce nothing.
-                    status = 0;
+                    // Values not matched above, such as 0 or 254, produce nothing. A broken ECI
+                    // designator fails the decode.
+                    status = result;
                     break;
                 }
                 case 1:
@@ -379,6 +459,10 @@
                 default:
                     return -1;
             }
+        }
+        // A Macro 05 or 06 header at the start is closed by its trailer, RS then EOT.
+        if (status == 0 && this.macroTrailer) {
+            appendText("\u001e\u0004");
         }
         // A failed segment fails the decode. The output needs one spare byte for the trailing zero.
         if (status != 0 || decodedBytes == null || this.outputLength >= decodedBytes.length) {
